Delivery weight and expected send time are kept on the sale's delivery record only as free text, and the class says nothing is parsed or validated. So every caller that wants to add up weights, compare them or schedule on the send time has to parse the strings itself. Each one decides separately what a blank or malformed value means. I want the delivery record to offer typed reading and writing for these two values, with one consistent rule for blank and malformed text. The stored string form, the existing getters and setters, and serialized output must stay exactly as they are.

The delivery bean stores everything except `salesNumber` as `String`. For most fields that is fine, because they are codes or labels. Two of them carry values that callers really need as numbers and times: `weight` and `expectationSendTime`. The class header states that nothing is parsed or validated. The comment on `weight` tells callers that any arithmetic needs them to parse the text first and handle blank or malformed values. So the class documents the gap and pushes the work outward.

The cost of that is duplication and inconsistency. One caller may treat `""` as zero, another as missing, and a third may let `new BigDecimal("")` throw a `NumberFormatException` from deep inside a total. The same goes for the send time. Whoever reads it picks a parsing approach, and a mismatch only shows up at runtime. The bean is the one place every reader of a delivery passes through, so it is the natural home for a single parsing rule.

I do not want to change the field types. The accessors are plain bean getters and setters. Whatever maps this class from SQL results or JSON relies on `getWeight()` returning a `String` and `setWeight(String)` accepting one, and the same holds for the send time. Changing the field type to `BigDecimal` or a time type would change the property type seen by those mappers and could change stored or transmitted text. So the strings stay the source of truth. I add typed views beside them that parse on demand and, when writing, produce a string.

Naming matters here because of that same mapping. A new `getWeightValue()`/`setWeightValue(BigDecimal)` pair would be picked up as an extra bean property and would appear in serialized output. A second `setWeight(BigDecimal)` overload could make a JSON mapper report conflicting setters for `weight`. So the new methods avoid the `get`/`set`/`is` prefixes: `weightAsDecimal()`, `hasValidWeight()`, `assignWeight(BigDecimal)`, `expectationSendTimeAs(DateTimeFormatter)` and `assignExpectationSendTime(LocalDateTime, DateTimeFormatter)`. None of them looks like a property accessor, so anything introspecting the bean sees the same properties as before.

For weight, the rule is this. Null or blank text means "no weight", and `weightAsDecimal()` returns null. Text that is not a decimal number is a data error, and it throws `IllegalStateException` with the offending text and the original `NumberFormatException` as cause. I trim before parsing, because surrounding spaces in stored text are common and harmless. Callers that only want to know whether a usable number is there, and do not want to catch anything, get `hasValidWeight()`. It returns false for null, blank and unparseable text and true otherwise. The shared `isBlank` helper keeps the blank rule identical in both places.

Some examples. With `weight` set to `"1.50"`, callers today get the string `"1.50"` and must parse it themselves. With the new lines, `weightAsDecimal()` returns the `BigDecimal` 1.50 and `hasValidWeight()` is true. With `" 2 "` the result is 2. With `""` the result is null and `hasValidWeight()` is false. With `"abc"`, `weightAsDecimal()` throws `IllegalStateException` with the message "Weight is not a decimal number: abc", while `hasValidWeight()` simply returns false. `getWeight()` still returns the raw text in every case.

Writing a weight goes through `assignWeight(BigDecimal)`. It uses `toPlainString()` so the stored text never takes exponent form. `new BigDecimal("1E+1")` is stored as `"10"`, not `"1E+1"`, and text written this way always parses back to the same value. A null argument clears the field, which mirrors what `setWeight(null)` does. A negative weight makes no sense for a parcel, so it is rejected with `IllegalArgumentException` before anything is stored. I only check on this new typed path. The plain `setWeight` keeps accepting anything, because existing callers and mappers rely on it.

The expected send time is harder, because nothing here says which text pattern is stored. Hard-coding a pattern in the bean would be a guess, and a wrong guess would either break reading or, on the writing side, silently change the stored format. So the time helpers take a `DateTimeFormatter` from the caller. The caller still owns the format, as the header says today. What the bean adds is a consistent blank and error rule. `expectationSendTimeAs(formatter)` returns null for null or blank text. It parses trimmed text with `LocalDateTime.parse`, and it turns a `DateTimeParseException` into an `IllegalStateException` that carries the stored text. For example, with the stored value `"2024-05-01 14:30:00"` and the pattern `yyyy-MM-dd HH:mm:ss`, it returns 2024-05-01T14:30. With the same value and the pattern `yyyy/MM/dd HH:mm`, it throws. `assignExpectationSendTime(time, formatter)` stores `formatter.format(time)`, or null when the time is null.

I use `LocalDateTime` rather than a zoned type because the stored text carries no zone information that I can rely on. A caller that needs a zone can attach one after parsing. A formatter whose pattern only has a date will fail `LocalDateTime.parse`. That surfaces as the same `IllegalStateException`, which is acceptable: the helper is for send times, and a date-only value is not one.

Several comments become false and need mending. The header's "Nothing is parsed or validated here, so callers own the format of each value" is no longer true. It will say that the plain setters still store values unchecked and that weight and send time have typed helpers. The `weight` field comment will point to the helpers instead of telling callers to parse it themselves. I also add a short comment on `expectationSendTime` saying the helpers take the pattern from the caller. The imports for `BigDecimal`, `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException` come in, all from the standard library.

Everything else stays as it is: `salesNumber` with its boxed `Long`, the `isTaday` accessors, and the other string fields. The existing getters and setters keep their signatures and behaviour, so the `GoodsSales` list of `SalesDeliveryInfo` objects works as it does today.

A test should pin down the following. Null, empty and whitespace-only weight give null from `weightAsDecimal()` and false from `hasValidWeight()`. Padded numbers parse. Malformed text throws `IllegalStateException` with the `NumberFormatException` as cause. `assignWeight` stores `"10"` for `1E+1`, clears on null and rejects a negative value without changing the field. For the send time, a round trip through `assignExpectationSendTime` and `expectationSendTimeAs` with the same formatter must return the original `LocalDateTime`. A mismatched pattern must throw `IllegalStateException`, and blank text must give null. Finally, a serialization check should confirm the bean exposes no new property names.

@@ -1,22 +1,32 @@
 /*
  * Holds the delivery details of one sale as a mutable bean, with a plain getter and setter for
  * each field and whatever `DataEntity` adds. Every value except the sale number is kept as a
- * string, including weight and expected send time. Nothing is parsed or validated here, so callers
- * own the format of each value.
+ * string, including weight and expected send time. The plain setters store whatever they are given
+ * without checks; weight and expected send time also have typed helpers that parse the stored text
+ * on demand and treat blank or malformed values the same way for every caller.
  */
 package com.belbelio.pos.goods;
 
 import com.belbelio.common.model.DataEntity;
+
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class SalesDeliveryInfo extends DataEntity {
     private String deliveryMode;
     private String logisticsSendType;
     private String logisticsBill;
     /**
-     * Weight is stored as text, so any arithmetic on it needs the caller to parse it first and
-     * handle blank or malformed values.
+     * Weight is stored as text. Use weightAsDecimal() or hasValidWeight() to read it as a number,
+     * and assignWeight(BigDecimal) to store a number in plain decimal form.
      */
     private String weight;
+    /**
+     * Expected send time is stored as text in whatever pattern the caller uses; the typed helpers
+     * take that pattern as a formatter rather than assuming one.
+     */
     private String expectationSendTime;
     private String logisticsCompany;
     private String dockingWay;
@@ -71,12 +81,79 @@
         this.weight = weight;
     }
 
+    /**
+     * Parses the stored weight. Returns null when the weight is null or blank, and throws
+     * IllegalStateException when the text is not a decimal number.
+     */
+    public BigDecimal weightAsDecimal() {
+        if (isBlank(this.weight)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.weight.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Weight is not a decimal number: " + this.weight, e);
+        }
+    }
+
+    /**
+     * Tells whether the stored weight is present and parses as a decimal number.
+     */
+    public boolean hasValidWeight() {
+        if (isBlank(this.weight)) {
+            return false;
+        }
+        try {
+            new BigDecimal(this.weight.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a numeric weight in plain decimal form (no exponent). A null weight clears the
+     * field; a negative weight is rejected and leaves the field unchanged.
+     */
+    public void assignWeight(BigDecimal weight) {
+        if (weight == null) {
+            this.weight = null;
+            return;
+        }
+        if (weight.signum() < 0) {
+            throw new IllegalArgumentException("Weight must not be negative: " + weight.toPlainString());
+        }
+        this.weight = weight.toPlainString();
+    }
+
     public String getExpectationSendTime() {
         return this.expectationSendTime;
     }
 
     public void setExpectationSendTime(String expectationSendTime) {
         this.expectationSendTime = expectationSendTime;
+    }
+
+    /**
+     * Parses the stored expected send time with the given formatter. Returns null when the value
+     * is null or blank, and throws IllegalStateException when it does not match the formatter.
+     */
+    public LocalDateTime expectationSendTimeAs(DateTimeFormatter formatter) {
+        if (isBlank(this.expectationSendTime)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(this.expectationSendTime.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Expected send time does not match the given pattern: " + this.expectationSendTime, e);
+        }
+    }
+
+    /**
+     * Stores the expected send time formatted with the given formatter. A null time clears the field.
+     */
+    public void assignExpectationSendTime(LocalDateTime time, DateTimeFormatter formatter) {
+        this.expectationSendTime = time == null ? null : formatter.format(time);
     }
 
     public String getLogisticsCompany() {
@@ -114,4 +191,8 @@
     public void setLogisticsSendType(String logisticsSendType) {
         this.logisticsSendType = logisticsSendType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
